The screen constructor that takes an activity accepts any mode. A mode other than 0 or 1 is not caught when the screen is built. It fails later, during composition, when the settings branch casts the stored activity to a state holder. Such modes should be rejected immediately, with a clear message.

The first constructor stores a RemoteControllerActivity in extra and copies whatever mode the caller passes. The g method treats mode 0 and mode 1 as screens that cast extra to RemoteControllerActivity. Every other value falls into the default settings branch. That branch casts extra to a0_2, which only the second constructor stores, and that constructor always sets mode to 2. So the pairing of mode and extra is enforced for the second constructor but not for the first.

For example, a call with an activity and mode 0 gives the device search screen, now and after the change. A call with an activity and mode 2, or mode 5, builds the screen without complaint today. Later, composition enters the default branch, creates a SettingsViewModel, and then fails at (a0_2) this.extra with a ClassCastException. That error is far from the mistake that caused it. After the change, the same call fails in the constructor with an IllegalArgumentException that names the unsupported mode.

I check the mode in the constructor, not in g. The mistake belongs to whoever builds the screen, and it should surface while the navigation graph is set up, not on the first draw of a destination. The other option is to turn the default branch into an explicit case 2 that throws for unknown modes. That would still let the activity-with-mode-2 combination through, because mode 2 is valid for the second constructor. Only the first constructor knows that its extra is an activity, so the check belongs there.

The graph builds its activity-based screens with modes 0 and 1 only, so existing callers behave exactly as before. The second constructor is untouched. The file header says the first constructor takes mode from the caller, so it needs updating to say that only 0 and 1 are accepted. A test should pin down that mode 0 and mode 1 construct normally, and that mode 2 and a negative mode throw IllegalArgumentException from the first constructor.

@@ -4,8 +4,8 @@
  * that navigates to controller/false and a feedback-email action. Mode 1 calls r6.b_2.b with an
  * ActionLambda, the mode 1 scope action and a feedback-email action. Any other mode builds a
  * SettingsViewModel and calls r6.b_2.a with a DialogResultHandler. The first constructor stores an
- * activity in extra and takes mode from the caller; the second stores a state holder and sets mode
- * to 2.
+ * activity in extra and takes mode 0 or 1 from the caller, rejecting any other mode because only
+ * those branches read extra as an activity; the second stores a state holder and sets mode to 2.
  */
 package app.remote.nav;
 
@@ -38,6 +38,11 @@
     public final B6.c_2 navigateTo;
 
     public ComposableScreen(DispatchFunction navigateTo, S6.e_2 scope, D_2 navController, RemoteControllerActivity activity, int mode) {
+        // Only modes 0 and 1 read extra as an activity; any other mode would reach the settings
+        // branch and fail there when casting the activity to a0_2.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported mode for activity screen: " + mode);
+        }
         this.mode = mode;
         this.navigateTo = navigateTo;
         this.scope = scope;
